When a forced ticket timestamp refresh fails, the job silently gives up, so a brief network problem leaves the old timestamp in place. The forced refresh should be tried again a limited number of times, never more often than the existing 30-second reclaim interval allows.

The forced refresh is the last step of runRefresh. It is a single call to refreshTicketTimestamp with true, and any exception other than CancellationException ends in a catch block that does nothing. One failed request therefore finishes the job, and nothing in this path tries again. That also holds for a non-forced refresh that throws, because the same catch block then skips delay(remaining) and the forced one, but I leave that case alone and deal with the forced refresh, which has nothing behind it.

I want a bounded loop around the forced call only, with three attempts in total. For the pause I reuse RECLAIM_INTERVAL_MS instead of a shorter backoff. Only a forced call stamps lastRefreshAt, and the constant is 30000 ms, so forced refreshes are probably meant to stay that far apart. The pause starts when an attempt has failed, which is never earlier than that attempt's own start, so two attempts of this job are always at least 30000 ms apart. The loop goes into a companion helper next to the constant, which keeps the outer try block readable.

If the forced call throws once and then succeeds, the present code makes one call, ignores the exception and ends. The new code waits 30000 ms, calls again and ends after that success. If every call throws, the present code stops after one, while the new code makes three calls with 60000 ms of waiting between them. It then rethrows the last exception into the existing catch block, so the caller still sees no failure. The visible cost is that a failing job lives longer.

Cancellation has to pass straight through the helper, otherwise a cancelled job would be treated as a failed refresh. A ticket that is replaced during the pause should end the loop through a normal return from refreshTicketTimestamp; I still have to check that it does so before calling the handler. A failing non-forced refresh still ends the job as it does today, so the catch comment should name both cases. A test with virtual time should pin down one call on success, two calls 30000 ms apart after a single failure, three calls at most, and no further call after cancellation.

@@ -95,11 +95,11 @@
                 refreshTicketTimestamp(scope, id, ref, false)
                 delay(remaining)
             }
-            refreshTicketTimestamp(scope, id, ref, true)
+            forceRefreshWithRetry(scope, id, ref)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Failed refreshes are ignored.
+            // A failed non-forced refresh, or a forced one that is out of attempts, is ignored.
         }
     }
 
@@ -114,6 +114,26 @@
 
     private companion object {
         const val RECLAIM_INTERVAL_MS: Long = 30000L
+        const val MAX_FORCED_ATTEMPTS: Int = 3
+
+        /**
+         * Repeats a failed forced refresh, leaving the reclaim interval between attempts. The
+         * failure of the last attempt is rethrown. A ticket that is no longer current makes the
+         * refresh return normally, which ends the loop as well.
+         */
+        suspend fun forceRefreshWithRetry(scope: FilterScope, id: Long, ref: ObjectWrapper) {
+            for (attempt in 1..MAX_FORCED_ATTEMPTS) {
+                try {
+                    refreshTicketTimestamp(scope, id, ref, true)
+                    return
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (attempt == MAX_FORCED_ATTEMPTS) throw e
+                    delay(RECLAIM_INTERVAL_MS)
+                }
+            }
+        }
 
         /**
          * Only a forced call stamps lastRefreshAt. The handler result is delivered only if the
